The activity-details preview relies on clumsy patterns. It fetches the extras bundle repeatedly behind a manual null check. Its WebViewClient re-issues every followed link through loadUrl, which the WebView would do itself. It also carries an empty onPageFinished override and attaches the client only after the first load has started. The page, its URL and in-view navigation should stay exactly as they are, using the platform's standard idioms.

Today the activity reads its two values by checking `intent.getExtras()` for null and then calling `getExtras()` again for each key. If there are no extras, `item_id` and `ushare_price` stay null. Later, string concatenation writes `item_id=null` and `ushare_price=null` into the query. `Intent.getStringExtra` gives exactly that result in one call per key: it returns null when the bundle is missing and when the key is absent. So the guard and the repeated lookups add nothing.

The WebView setup is the more misleading part. The anonymous `WebViewClient` overrides the String form of `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps navigation inside the view, but it does so by cancelling the WebView's own navigation and starting a new one. The result is that redirects look like fresh loads rather than continuations. A plain `WebViewClient` already keeps navigation in the view, because its default `shouldOverrideUrlLoading` returns false and the WebView handles the link itself. The `onPageFinished` override only calls super and can go. The client is also installed after `loadUrl` has been called. That works only because the first load has not begun routing callbacks yet. Setting the client before the load states the intent directly.

I considered keeping a custom subclass that returns false explicitly. That would be an override whose sole job is to restate the default. The newer `WebResourceRequest` overload was another option, but it depends on the API level, and the default behaviour already covers every version the String overload covered. I also considered switching the URL to a `Uri` builder. That would start percent-encoding the values and change what the server receives, so it falls outside this cleanup. The URL expression, the staff id fallback of 0 and the `v=` timestamp therefore stay character for character the same.

Some cases to check. Non-http links such as `tel:` were passed to `loadUrl` before and are now loaded by the WebView itself, so both versions try to open them in the page. Any back-navigation handling probably lives in the base activity or does not exist; either way it still sees the same WebView. The creating screen still starts this activity with a bundle, and `getStringExtra` reads the same keys from it.

Two examples. An intent with item_id "123" and ushare_price "9.9" produces a URL ending in `staff_id=<stored id>&item_id=123&ushare_price=9.9&v=<millis>` both before and after. An intent with no extras produces `item_id=null&ushare_price=null` both before and after. A test should pin down exactly these two URLs. It should also check that tapping a link in the loaded page navigates inside the same WebView rather than opening an external browser.

@@ -38,12 +38,10 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Without extras both fields stay null, and string concatenation then puts item_id=null
-        // and ushare_price=null into the URL.
-        if (intent.getExtras() != null) {
-            item_id = intent.getExtras().getString("item_id");
-            ushare_price=intent.getExtras().getString("ushare_price");
-        }
+        // getStringExtra returns null when the intent has no extras or lacks the key, and string
+        // concatenation then puts item_id=null and ushare_price=null into the URL.
+        item_id = intent.getStringExtra("item_id");
+        ushare_price = intent.getStringExtra("ushare_price");
         // The wide viewport plus overview mode scales the page to the screen width, and GBK is
         // used only for pages that declare no charset.
         WebSettings setting = webview.getSettings();
@@ -51,25 +49,14 @@
         setting.setLoadWithOverviewMode(true);
         setting.setJavaScriptEnabled(true);// 支持JavaScript脚本
         setting.setDefaultTextEncodingName("GBK");
+        // A plain WebViewClient lets the WebView handle every followed link itself, so navigation
+        // stays inside this view; it is installed before the first load so that load goes through it.
+        webview.setWebViewClient(new WebViewClient());
         // The staff id falls back to 0 when none is stored. Values are joined in without URL
         // encoding, and v=currentTimeMillis makes each load a new URL, so a cached copy is not
         // reused.
         webview.loadUrl("http://web.preview-host.example/kkmnew/application/h5/helper/montherShang/previewDesc.html?staff_id="
                 + BaseApp.getInt("staff_id", 0) +"&item_id="+item_id+"&ushare_price="+ushare_price
                 + "&v=" + System.currentTimeMillis());
-        webview.setWebViewClient(new WebViewClient() {
-                                     @Override
-                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         view.loadUrl(url);
-                                         return true;
-                                     }
-
-                                     @Override
-                                     public void onPageFinished(WebView view, String url) {
-                                         super.onPageFinished(view, url);
-                                     }
-                                 }
-        );
-
     }
 }
